The dispense data can only be read from the template side. The one org-side lookup answers a single org, and each call deep-copies every template's org set first. A screen or rule that needs the templates of many orgs has to call it once per org, or invert the template map itself. It also cannot limit the answer to a chosen set of templates.

Add an org-to-templates view for a set of orgs, with and without a template filter. Every requested org should appear, with an empty set when nothing is dispensed to it. The single-org lookup must keep returning what it returns today.

Today the class builds one structure per model: template id to the set of org ids the template is dispensed to, with exception rows already subtracted. The public no-argument-filter method reads it from the app cache, or loads and stores it on a miss. It then copies every org set, because the filtering overloads call `retainAll` on the map and its values. That copy is the right price for the template-side methods, since they hand mutable sets to callers.

The only org-side entry point is `getDisTemplateByOrg`. It calls the copying method, so a full deep copy of the model's template map is made only to be scanned for one org id and thrown away. A caller that wants the templates of, say, every org in a consolidation scope has two bad options. It can call this once per org and pay one full copy per org. Or it can take the template map and invert it by hand. That gap is what I want to close: an org-keyed view over many orgs, optionally restricted to some templates.

The reverse view never hands out the cached sets. It builds a fresh `HashSet` per requested org and only reads the cached map, so it does not need the defensive copy. I therefore split the cache access out of `getTemplate2OrgMapOfDispense(Long)` into a private accessor. The accessor holds the unchanged key derivation, the get, and the load-and-put on a miss, and returns the cached map itself. The public template-side method keeps its behaviour exactly: it takes the map from the accessor and deep-copies it as before. The `@SuppressWarnings("unchecked")` moves with the cast. The header comment says every public method works on a deep copy, which will no longer be true, so I reword it. The new wording says the template-side methods copy and the org-side ones read and build fresh sets, so no caller can alter the cache.

I considered inverting once and caching the org-keyed map next to the template-keyed one. That changes what sits in the app cache under the dispense key, or adds a second key that would have to be cleared alongside the first. I would rather not touch that. Inverting on demand costs one pass over the cached map, which is already cheaper than the old per-org copy.

The result shape differs deliberately from the forward overloads. There, requested template ids that are not dispensed are simply absent. On the org side, a caller asking about a set of orgs almost always wants to iterate its own orgs. So every requested org is a key, with an empty set when nothing reaches it. That also lets `getDisTemplateByOrg` become a one-liner over a singleton set: `get(orgId)` is never null, and the returned set is a fresh mutable `HashSet`, as it is today. For a null org id, the singleton holds null, the `HashMap` accepts a null key, and no cached org equals null. The call therefore yields an empty set, which is what `orgs.contains(null)` on `HashSet`s gives now.

For the inner loop I compare sizes. When a template's org set is smaller than the requested orgs, I walk the template's orgs and look each up in the result map. Otherwise I walk the result entries and test `orgs.contains`. For a single org that is one `contains` per template, the same work the old scan did, minus the copy. For a large scope with small templates it is proportional to the dispensed entries. The template filter is a plain `contains` on the given ids. Internally a null filter means no restriction, which is how the filterless public method passes it.

A small example: the cached map is template 1 → {10, 11}, template 2 → {11}, template 3 → {} (all its orgs excepted). Asking the org side for {11, 12} gives 11 → {1, 2} and 12 → {}. Template 3 contributes nothing, and org 12 still appears. With the template filter {2}, the same orgs give 11 → {2} and 12 → {}. Today, getting the same answer takes two `getDisTemplateByOrg` calls, each copying all three template sets: {1, 2} for org 11 and {} for org 12.

`getDisTemplateByOrg(modelId, 10)` returns {1} both before and after. Before, that comes from scanning a full copy; after, from one inversion restricted to {10}. Its ordering is unspecified in both cases, since both are `HashSet`s.

The remaining changes are small. `Collections` needs importing for the singleton. The class Javadoc should mention that the data can be read from the org side. Nothing existing changes signature, so the adjust helper, the script builtin helper, the report service and list context, and `TemplateUtil` all compile and get the same values. In particular, `TemplateUtil` still gets a mutable set from `getDisTemplateByOrg`.

Tests should pin several things. Every requested org is a key, and an org with no dispensed template maps to an empty, non-null set. Exception rows are honoured on the org side, since a fully excepted template feeds no org. The template filter drops unrequested templates. Mutating a returned set and then calling any method again shows the cache unchanged. Finally, `getDisTemplateByOrg` agrees with the old scan on a model where both branches of the size comparison are taken.

@@ -1,11 +1,13 @@
 /*
  * Turns the model's assignment rows into template-to-org sets. Each row's entity or property value
  * is expanded over its range, exception rows are subtracted per template, and the result is cached
- * under a key derived from the model number. Every public method works on a deep copy of the
- * cached map.
+ * under a key derived from the model number. The template-side methods work on a deep copy of
+ * the cached map; the org-side lookups only read it and build fresh sets, so no caller can change
+ * what is cached.
  */
 package kd.fi.bcm.business.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +23,7 @@
 /**
  * Which orgs report templates are dispensed to (bcm_templateassignrecord: template, entity or
  * property value, range, isexcept). Exception rows take orgs out again. Cached per model until the
- * orgs change.
+ * orgs change. The same data can be read from the org side, for one org or many at once.
  */
 public class TemplateDistributionOrgUtil {
 
@@ -29,15 +31,8 @@
     }
 
     /** Template id to the ids of the orgs it is dispensed to, for every dispensed template of the model. */
-    @SuppressWarnings("unchecked")
     public static Map<Long, Set<Long>> getTemplate2OrgMapOfDispense(Long modelId) {
-        String key = AppCacheServiceHelper.getTemplateDispenseKey(MemberReader.findModelNumberById(modelId), "all");
-        Map<Long, Set<Long>> cached = (Map<Long, Set<Long>>) AppCacheServiceHelper.get(key);
-        // On a miss the rows are read and expanded once, then stored for later calls.
-        if (cached == null) {
-            cached = load(modelId);
-            AppCacheServiceHelper.put(key, cached);
-        }
+        Map<Long, Set<Long>> cached = getCachedTemplate2OrgMap(modelId);
         // Copies each org set too, since the overloads below remove entries from what they get.
         Map<Long, Set<Long>> copy = new HashMap<>(cached.size());
         cached.forEach((k, v) -> copy.put(k, new HashSet<>(v)));
@@ -68,6 +63,19 @@
         return fit;
     }
 
+    /** The cached map itself; callers must only read it. */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Set<Long>> getCachedTemplate2OrgMap(Long modelId) {
+        String key = AppCacheServiceHelper.getTemplateDispenseKey(MemberReader.findModelNumberById(modelId), "all");
+        Map<Long, Set<Long>> cached = (Map<Long, Set<Long>>) AppCacheServiceHelper.get(key);
+        // On a miss the rows are read and expanded once, then stored for later calls.
+        if (cached == null) {
+            cached = load(modelId);
+            AppCacheServiceHelper.put(key, cached);
+        }
+        return cached;
+    }
+
     public static Map<Long, Set<Long>> getTemplate2OrgMapOfDispense(Long modelId, Set<Long> templateIds) {
         Map<Long, Set<Long>> all = getTemplate2OrgMapOfDispense(modelId);
         // Requested ids that are not dispensed are simply absent.
@@ -85,10 +93,44 @@
 
     /** The templates dispensed to the org. */
     public static Set<Long> getDisTemplateByOrg(Long modelId, Long orgId) {
-        Set<Long> result = new HashSet<>(16);
-        getTemplate2OrgMapOfDispense(modelId).forEach((tmpl, orgs) -> {
-            if (orgs.contains(orgId)) {
-                result.add(tmpl);
+        return getOrg2TemplateMapOfDispense(modelId, Collections.singleton(orgId)).get(orgId);
+    }
+
+    /**
+     * Org id to the ids of the templates dispensed to it, for each of the given orgs. Every given
+     * org is a key, with an empty set when no template is dispensed to it.
+     */
+    public static Map<Long, Set<Long>> getOrg2TemplateMapOfDispense(Long modelId, Set<Long> orgIds) {
+        return invert(getCachedTemplate2OrgMap(modelId), null, orgIds);
+    }
+
+    /** As above, counting only the given templates. */
+    public static Map<Long, Set<Long>> getOrg2TemplateMapOfDispense(Long modelId, Set<Long> templateIds, Set<Long> orgIds) {
+        return invert(getCachedTemplate2OrgMap(modelId), templateIds, orgIds);
+    }
+
+    // Reads the template map and builds fresh sets only; a null templateIds means all templates.
+    private static Map<Long, Set<Long>> invert(Map<Long, Set<Long>> template2Orgs, Set<Long> templateIds, Set<Long> orgIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(Math.max(16, orgIds.size() * 2));
+        orgIds.forEach(org -> result.put(org, new HashSet<>()));
+        template2Orgs.forEach((tmpl, orgs) -> {
+            if (templateIds != null && !templateIds.contains(tmpl)) {
+                return;
+            }
+            // Walks whichever side is smaller, the template's orgs or the requested ones.
+            if (orgs.size() < result.size()) {
+                for (Long org : orgs) {
+                    Set<Long> tmpls = result.get(org);
+                    if (tmpls != null) {
+                        tmpls.add(tmpl);
+                    }
+                }
+            } else {
+                result.forEach((org, tmpls) -> {
+                    if (orgs.contains(org)) {
+                        tmpls.add(tmpl);
+                    }
+                });
             }
         });
         return result;
